Inserting an entry into a VPopupMenu at a given position does not work properly today. Entries built from an Action that sit at or after that position lose their Action and turn into blank, dead rows. An entry inserted straight from an Action also keeps that Action when it is later removed, unlike one that was added. Positional insertion should be usable: existing entries keep their Actions, and entries inserted from an Action are treated on removal like added ones. Real removal, index handling and plain adding should behave as they do now.

The popup has a simple rule for items built from an Action: `add(Action)` puts the ADDED_USING_ACTION property on the item, and a removal that finds the property calls `setAction( null )` before it lets the item go. That detaches the item from an Action that may well outlive the menu. The rule is sound for adding and removing, but it takes no account of positional insertion, which the class simply inherits from JPopupMenu.

The inherited `insert(Component, int)` does not slide the new child into place. It takes every child from the given index onward out of the popup, calling `remove(int)` for each, then adds the new child and puts the others back in order. Those calls are virtual, so they land in the override here. The override cannot tell a temporary lift from a real removal, so it clears the Action of each marked item on the way through.

Take a popup with Open and Save, both made by `add(Action)`, and insert Delete from an Action at index 0. Under the present lines Open and Save are each lifted out, both carry the mark, and both get `setAction( null )`. They come back in the right order, but their text is reset to null along with the Action, so the user sees Delete followed by two blank rows that do nothing. With the insertion recognised for what it is, the same call gives Delete, Open and Save, all three with their Actions intact.

There is a second, quieter gap in the same example. The inherited `insert(Action, int)` builds its own item and never sets the mark, so Delete is unknown to the cleanup rule. When it is later removed, the property check yields null, `setAction( null )` is skipped and the item stays attached to its Action. Marking the item at insertion closes this, and the removal code then handles it with no special case.

For the lifting problem I keep the inherited insertion and record, in a private boolean, that one is in progress. Both remove overrides skip the clearing while it is set. The obvious alternative is to call the container's add with an index and bypass the lifting altogether. That is shorter, but its treatment of positions differs: an index past the end is rejected there, whereas the inherited insert appends. I would have to rebuild those rules, including the check for a negative index, and I prefer to leave them where they already live.

The flag has to be reset in a finally block. With an index of -1 the inherited method throws IllegalArgumentException, and it must keep doing so; if the flag stayed true after that, every later removal by index or by component would silently stop clearing Actions. With index 5 on a popup of two items nothing is lifted and the new item goes to the end, exactly as now.

`remove( Component )` needs the same condition as `remove( int )`, though for a less common case. If the component being inserted is already a child of this popup, adding it again first removes it from its parent by component. With A, B and C in the popup, inserting A at 2 ends as B, A, C, and today A loses its Action in the move as well as C. Guarding both overrides means a moved item stays live too. If the item comes from a different popup, that popup's own removal still clears it, because the flag belongs to the instance doing the insertion; I leave that as it is.

For `insert(Action, int)` I create the item through `createActionComponent` followed by `setAction`, rather than with a plain constructor as `add(Action)` does. That is how the inherited method builds it, so a subclass that customises the item keeps its say, and there is at least one subclass of this popup in the program. The method has to stay void to remain an override. Nothing changes in how callers reach it: some code holds this popup as a plain JPopupMenu, and dynamic dispatch takes it to the new behaviour anyway. Other code keeps the item that `add` returns, which is exactly the kind of reference that goes dead under today's insertion.

One limit is worth accepting. A container listener that removes an item of the same popup in the middle of an insertion would find the clearing suspended. I think that is unlikely enough not to justify tracking individual components, and Swing expects all of this on one thread in any case.

A test should insert before two items made by `add(Action)` and check order, text and `getAction()` for all of them. It should then remove the inserted item and expect its Action to be null, remove one of the shifted items and expect the same, and repeat a removal after a failed insert at -1 to pin the reset. Moving an existing item and inserting past the end complete the set. The header comment and the one on the property also need to mention insertion, since both describe only adding.

@@ -1,7 +1,8 @@
 /*
  * A JPopupMenu that binds the Enter key to an action that either opens the selected submenu or
- * clicks the selected item. Items added from an Action are marked, and removal by index, by
- * component or all at once clears their Action first. removeAll runs the cleanup directly on the
+ * clicks the selected item. Items added or inserted from an Action are marked, and removal by
+ * index, by component or all at once clears their Action first. Inserting at a position lifts later
+ * items out for a moment, and they keep their Action. removeAll runs the cleanup directly on the
  * event dispatch thread; on any other thread it posts a PopupClearer, which runs the same cleanup
  * there later.
  */
@@ -26,7 +27,8 @@
 public class VPopupMenu extends JPopupMenu
 {
     /**
-     * Its presence on an item marks it as made by add(Action); only a null check is made on it.
+     * Its presence on an item marks it as made by add(Action) or insert(Action, int); only a null
+     * check is made on it.
      */
     private static final String ADDED_USING_ACTION = "AddedUsingAction";
     private static final String ADDED_USING_VMENU = "AddedUsingVMenu";
@@ -35,6 +37,12 @@
      * binding.
      */
     private static final String ADDED_AS_INDEPENDENT = "AddedAsIndependent";
+
+    /**
+     * True only while insert runs. Items removed during that time are put back, so the remove
+     * methods must leave their Action alone.
+     */
+    private boolean inserting;
 
     public VPopupMenu( )   {
         super();
@@ -74,12 +82,43 @@
         return menuItem;
     }
 
+    /**
+     * Inserts an item made from the Action at the given position. The item is marked like one made
+     * by add(Action), so removing it later clears its Action.
+     */
+    public void insert( Action action, int index )
+    {
+        JMenuItem menuItem = createActionComponent( action );
+        menuItem.setAction( action );
+        menuItem.putClientProperty( ADDED_USING_ACTION, "" );
+        insert( menuItem, index );
+    }
+
+    /**
+     * Inserts the component at the given position. The items already in the popup keep their
+     * Action, including the component itself if it is only being moved.
+     */
+    public void insert( Component component, int index )
+    {
+        // JPopupMenu makes room by removing the items from index onward and adding them again, and
+        // those calls arrive at the remove methods below.
+        inserting = true;
+        try {
+            super.insert( component, index );
+        }
+        finally {
+            // Also reset when the index is rejected, or later removals would clear nothing.
+            inserting = false;
+        }
+    }
+
     public void remove( int i )
     {
         // Container.getComponent throws for an index outside 0 to count minus 1, before anything
         // is changed.
         Component component = getComponent( i );
-        if ( component instanceof AbstractButton ) {
+        // An item lifted out by insert comes straight back and still needs its Action.
+        if ( !inserting && component instanceof AbstractButton ) {
             AbstractButton button = (AbstractButton)component;
             if ( button.getClientProperty( ADDED_USING_ACTION ) != null ) {
                 button.setAction( null );
@@ -90,7 +129,8 @@
 
     public void remove( Component component)
     {
-        if ( component instanceof AbstractButton ) {
+        // Reached during insert when the inserted component is already in this popup.
+        if ( !inserting && component instanceof AbstractButton ) {
             AbstractButton button = (AbstractButton)component;
             if ( button.getClientProperty( ADDED_USING_ACTION ) != null ) {
                 button.setAction( null );
